The displacement panel and the rest panel each carry their own copy of the rule that decides which reps count: concentric displacement present and at least RepCountConfig.minDisplacementM. If one copy is tuned and the other is not, the two panels disagree. The rule should be defined once and shared, with no change in what either panel shows.

Both barbell panels start from the same set of kept reps. Symmetry builds a RepCountConfig, walks s.reps and keeps each BarbellRepVelocity whose concentric is non-null and whose displacementM is at least cfg.minDisplacementM. Rest repeats the same loop inside its remembered block. The two loops differ only in indentation and one blank line. Nothing ties them together, so a change to one copy (a stricter test, say, or a different config) silently splits the "共 N 次" count in the displacement panel from the rest rows in the other. The numbering the user reads in each panel would then refer to different reps.

I want to pull the filter into one private static method that takes the AnalysisChartState and returns the ArrayList of kept reps, then call it from both sites. Each caller keeps its own timing. Symmetry still filters on every composition, and Rest still filters only when composer.g(s) is true or nothing has been remembered yet. That keeps the composer call pattern and the W/q pairing exactly as it is. I considered moving the filtering out of Rest's remembered block to share one result between the two panels, but they are separate content lambdas built for different kinds. Sharing would also change what work runs on recomposition, so a plain helper is the right scope. The local cfg in each method is used only by the filter, so it moves into the helper. RepCountConfig stays imported because the matchReps call in Rest still builds one.

Edge cases are unchanged. A rep with a null concentric is dropped in both panels. A rep whose displacementM equals minDisplacementM exactly is kept in both, because the comparison stays >=. The helper returns a fresh ArrayList in input order. That order matters: vDisp, hSpan and the 1-based labels in Symmetry, and afterRep in Rest, all index into it.

Example: reps [null concentric, 0.45 m, one just under the minimum]. Today both loops keep only the 0.45 m rep. Symmetry shows "共 1 次", and Rest has no consecutive pair, so it produces no rest. With the helper both panels get that same single rep and show the same result. A test should pin down that both panels see identical kept reps for such mixed input.

@@ -108,6 +108,21 @@
         return f2.y_2.a;
     }
 
+    // Keeps only reps whose concentric displacement is present and at least
+    // RepCountConfig.minDisplacementM. Both barbell panels work on these reps, in input order.
+    private static ArrayList keptReps(AnalysisChartState s) {
+        RepCountConfig cfg = new RepCountConfig();
+        ArrayList reps = new ArrayList();
+
+        for (Object element : (Iterable) s.reps) {
+            ConcentricMetrics concentric = ((BarbellRepVelocity) element).concentric;
+            if (concentric != null && concentric.displacementM >= cfg.minDisplacementM) {
+                reps.add(element);
+            }
+        }
+        return reps;
+    }
+
     private Object Symmetry(H.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.C()) {
             composer.Q();
@@ -127,16 +142,7 @@
 
                 // ── 计算每次 rep 的杠铃位移和水平范围 ──
 
-                RepCountConfig cfg = new RepCountConfig();
-                ArrayList reps = new ArrayList();
-
-                for (Object element : (Iterable) s.reps) {
-                    ConcentricMetrics concentric = ((BarbellRepVelocity) element).concentric;
-
-                    if (concentric != null && concentric.displacementM >= cfg.minDisplacementM) {
-                        reps.add(element);
-                    }
-                }
+                ArrayList reps = keptReps(s);
 
                 // vDisp is parallel to reps: index i holds the displacement of the i-th kept rep,
                 // and the chart loop below relies on that alignment.
@@ -334,15 +340,7 @@
                 boolean stateChanged = composer.g(s);
                 Object remembered = composer.L();
                 if (stateChanged || remembered == H.l_2.a) {
-                    RepCountConfig cfg = new RepCountConfig();
-                    ArrayList reps = new ArrayList();
-
-                    for (Object element : (Iterable) s.reps) {
-                        ConcentricMetrics concentric = ((BarbellRepVelocity) element).concentric;
-                        if (concentric != null && concentric.displacementM >= cfg.minDisplacementM) {
-                            reps.add(element);
-                        }
-                    }
+                    ArrayList reps = keptReps(s);
 
                     // Every pair from g2.l_2.e1 over the raw points must have its e timestamp
                     // strictly greater than its d timestamp. Equal or decreasing timestamps throw
